Background requests are fire-and-forget with no way to find out what happened. The status code and body are read and then thrown away, and failures are swallowed or only printed, so a caller cannot tell whether a log entry reached the server or react to the reply. Callers should be able to supply an optional completion hook that gets the HTTP status and the response text once the request ends, with a clear marker when no status arrived at all. Callers that set no hook must behave exactly as they do today.

Today the class builds a URL from host, path and method, opens an HTTPS connection with 40-second timeouts, and then goes one of two ways. For POST it calls sendBody, which writes the encoded params, waits on getResponseCode, reads a 200 body line by line into a StringBuilder and drops it. For GET it reads the input stream into a buffer, adding a newline after each line, and stores the text in result, which is then never used. Everything sits inside an outer catch of Exception that does nothing, and sendBody has its own catches that print or ignore. execute hands doInBackground to a fresh single-thread executor and returns at once. No status code or body ever leaves the object, so the caller cannot learn the outcome.

The one caller I know of builds a request, sets path to "create-request-log", fills params, sets skipParams to false and calls execute. It is the typical case. If that log post fails, nobody finds out. A caller that wants to retry, show a message or just check the status has no way to do it short of copying the whole class.

The least intrusive fix is an optional listener. I add a small public interface with one method, onComplete(int responseCode, String body), and a public listener field next to the other public fields, which the caller sets the same way it sets path and params. When listener is null nothing new happens, so the existing caller keeps its behaviour without changes. I do not turn execute into a method that takes a callback, and I do not return a Future. Both would change how execute is called. The public-field style is already the way this class is configured, and following it keeps the class consistent.

The POST path needs a result from the code that sends the body. sendBody is public and static and returns void, and other code may call it directly, so I leave its signature alone. I move its body into a private static post method that returns a small private Reply holding the status code and the body, and sendBody becomes a one-line wrapper that calls post and ignores the result. The catches stay the same. SocketTimeoutException is still silent, and IOException and other exceptions are still printed. The doc comment on sendBody stays accurate: it still waits for the response code and reads a 200 body to the end before discarding it.

Inside post, responseCode starts at -1 and body at null. The status is stored once getResponseCode returns. The body is set from the StringBuilder only after a 200 has been read in full. A non-200 reply therefore reports its real code with a null body. An exception thrown before getResponseCode reports -1. An exception thrown while the 200 body is being read reports 200 with a null body, because the code is already known and the text is not.

In doInBackground I declare responseCode = -1 and body = null at the top, next to result. In the POST branch I call post instead of sendBody and copy the two fields out of the Reply. In the GET branch I call connection.getResponseCode() as the first statement of the existing inner try, before getInputStream. This is needed because getInputStream throws for 4xx and 5xx statuses. If I read the code afterwards, a 404 would be caught and reported as -1, which is wrong. Calling getResponseCode first only makes the connection deliver the reply it was going to deliver anyway, so the no-listener case sees no difference apart from the call order.

For the GET body I cannot simply hand result to the listener. result first holds the encoded query string, and it only takes the response text after the read loop finishes. If getInputStream throws, result still holds the query string, and passing that on as a body would be a real mistake. So I set body = result only after result = buffer.toString(), inside the try. On any IOException, body stays null. The comments that explain how result is reused stay true and stay where they are.

The listener is called once, after the outer try and catch, so it also runs when the outer catch has swallowed something. Examples are a malformed URL, a failed connect(), or a method that is neither GET nor POST. In that last case url is never assigned and openConnection fails, and the listener gets (-1, null). Running the call outside the try also means an exception thrown by the listener itself is not silently eaten by the empty catch. It escapes on the executor thread, where it is at least reported. The listener runs on that background thread and not on any UI thread. I state this in the execute doc comment because a caller that touches UI state from it would have to post back itself.

Some comments become false and need mending. The header comment says the reply is thrown away "with no callback" and that the response is read and dropped. I rewrite it to say the status and body go to the listener when one is set and are dropped otherwise, and that failures reach a listener only as -1 when no status arrived. The execute comment says nothing is posted back and callers get no sign of success or failure. That is now true only without a listener, so I reword it and add the threading note.

The two branches differ in one detail that I keep on purpose. POST joins the 200 body's lines with nothing between them, because that is what sendBody already did, while GET appends "\n" after every line. I do not unify them, because that would change how bodies are read on the existing paths. The listener's doc comment describes body as the response text as read, null when none was read, and the post comment states that lines are joined.

Some examples. Take a GET with params {a=1}, where the server answers 200 with the two lines "ok" and "yes". Today result ends up as "ok\nyes\n" and is discarded. With a listener set, onComplete gets (200, "ok\nyes\n"). A POST with the same reply gives (200, "okyes") because of the joining rule. A GET answered with 404 prints the FileNotFoundException stack trace as it does today, and the listener gets (404, null). A POST where connect() fails because the host cannot be reached reaches the outer catch as before, and the listener gets (-1, null). If no listener is set, all four cases behave exactly as they do now.

The Reply type stays private with final fields and a plain constructor. It is only a carrier between post and doInBackground and is not part of the public surface. The only new public names are the interface and the field, and callers do need those. Nothing already public is renamed or removed, and encodeParams, the timeouts, the request method and the skipParams handling are unchanged.

A test should cover each outcome. For GET with a 200 response, the listener sees the status and the newline-terminated text. For POST with a 200 response, the body comes back joined. A 404 on GET gives (404, null) and never the query string. An unreachable host gives (-1, null). A listener that is left null produces no new calls. The test should also check that onComplete is called exactly once per execute, whichever path the request took.

@@ -1,9 +1,10 @@
 /*
- * Sends one HTTPS GET or POST request on a background thread and throws the reply away, with no
- * callback and no context. execute runs doInBackground on a fresh executor. doInBackground builds
- * the URL from host, path and method, and sends params through encodeParams, as a query or as a
- * form body via sendBody. It then reads the response and drops it. Failures are either swallowed
- * or only printed.
+ * Sends one HTTPS GET or POST request on a background thread, with no context. execute runs
+ * doInBackground on a fresh executor. doInBackground builds the URL from host, path and method,
+ * and sends params through encodeParams, as a query or as a form body via sendBody's work. It
+ * then reads the response and, when a listener is set, hands it the status code and body;
+ * otherwise the reply is dropped. Failures are either swallowed or only printed, and reach a
+ * listener only as a status of -1 when no status arrived.
  */
 package app.helpers;
 
@@ -29,10 +30,32 @@
     public String host, method, path;
     public Map params;
     public boolean skipParams;
+    public Listener listener;
 
     /**
-     * Makes one single-thread executor per call; nothing is posted back, so callers get no sign of
-     * success or failure.
+     * Optional receiver for the outcome of one request. responseCode is the HTTP status, or -1
+     * when the request failed before a status arrived; body is the response text as read, or null
+     * when none was read.
+     */
+    public interface Listener {
+        void onComplete(int responseCode, String body);
+    }
+
+    /** What post received: the status code, or -1, and the body, or null. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Makes one single-thread executor per call. Without a listener nothing is posted back, so
+     * callers get no sign of success or failure; a listener is called once, on that background
+     * thread, when the request ends.
      */
     public final void execute() {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -45,12 +68,22 @@
      * discarded. Errors are printed, except socket timeouts, which are ignored.
      */
     public static void sendBody(HttpsURLConnection connection, Map params) {
+        post(connection, params);
+    }
+
+    /**
+     * Does the work of sendBody but hands back what was received: the status code, or -1 if none
+     * arrived, and the body of a 200 reply with its lines joined, or null otherwise.
+     */
+    private static Reply post(HttpsURLConnection connection, Map params) {
+        int responseCode = -1;
+        String body = null;
         try {
             OutputStream os = connection.getOutputStream();
             os.write(encodeParams(params).getBytes());
             os.flush();
             os.close();
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 String line;
                 BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -59,6 +92,7 @@
                     response.append(line);
                 }
                 br.close();
+                body = response.toString();
             }
         } catch (SocketTimeoutException e) {
 
@@ -67,6 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return new Reply(responseCode, body);
     }
 
     /**
@@ -92,6 +127,8 @@
     public final void doInBackground() {
 
         String result = null;
+        int responseCode = -1;
+        String body = null;
         try {
             if (method.equals("POST")) {
                 url = new URL(host + path);
@@ -115,11 +152,15 @@
             if (method.equals("POST")) {
                 // skipParams sends an empty body; it defaults to false and nothing here sets it.
                 Map mapParams = this.skipParams ? new HashMap() : this.params;
-                sendBody(connection, mapParams);
+                Reply reply = post(connection, mapParams);
+                responseCode = reply.code;
+                body = reply.body;
 
             } else if (method.equals("GET")) {
 
                 try {
+                    // Read the status first: getInputStream throws for error statuses.
+                    responseCode = connection.getResponseCode();
                     InputStream inputStream = connection.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     StringBuilder buffer = new StringBuilder();
@@ -130,6 +171,7 @@
                     }
                     result = buffer.toString();
                     reader.close();
+                    body = result;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -138,5 +180,9 @@
 
         } catch (Exception e) {
         }
+
+        if (listener != null) {
+            listener.onComplete(responseCode, body);
+        }
     }
 }
